Asking for a university's charities again while an earlier request for the list is still running starts a second, independent request. Both answers then reach the screen. The older one can arrive last and overwrite the newer one. Either request's completion can hide the loading indicator while the other is still in flight. This already happens on a normal start, because the activity triggers both the plain fetch and the first-load entry point. Only the most recent request for the list should be able to update the screen, and finished requests should not stay held by the presenter.

Today `fetchCharities` always does the same three things. It calls `showLoading`, subscribes to `getCharityProducts(id)` on the I/O scheduler with results observed on the main thread, and adds the resulting observer to the shared `CompositeDisposable`. Nothing remembers that subscription afterwards. A second call therefore knows nothing about the first, and both observers keep running until the container is cleared. That clearing is probably done when the view detaches.

This matters because of how the presenter is driven. The activity calls `onAttach`, then `fetchCharities(universityId)`, and also `loadCharities(universityId)`, which simply forwards to `fetchCharities`. So on an ordinary start two identical requests go out. Take university id 5 as an example. At present the view gets `showLoading` twice. The first response calls `hideLoading` and renders the tabs. Its `onComplete` hides loading again, and then the second response arrives and calls `showCategories` a second time with the same list. If the second request is slower, the indicator is gone while work is still pending. If a retry with a different id ever overlaps a slow earlier request, the earlier answer can land last and replace the list the user asked for.

The fix I want is "latest request wins". The presenter keeps one reference, `pendingRequest`, to the list request in flight. At the start of `fetchCharities` a helper cancels that earlier request before anything else happens. For id 5 called twice, the first subscription is disposed as soon as the second call starts. Only one `showCategories` reaches the view, and the only `hideLoading` that matters comes from the request that is still alive. For the retry path nothing changes when nothing is pending, because the reference is null and the helper does nothing.

For the cancellation I use `CompositeDisposable.remove`. In RxJava 2 it both takes the disposable out of the container and disposes it, so one call does both jobs. I only call it when the stored request is non-null and not yet disposed. If the container was already cleared on detach, the observer is already disposed and there is nothing to do. Either way the field is reset to null. A disposed `DisposableObserver` receives no further `onNext`, `onError` or `onComplete`, since disposal cuts the chain upstream through `observeOn`. A superseded request therefore cannot touch the view any more, and the callbacks need no id comparison.

To capture the reference I assign the result of `subscribeWith` to the field inside the existing `add(...)` call. This keeps the chain and its indentation exactly as they are, and one alternative is pulling the whole observer out into a local and reshuffling every line of it. `subscribeWith` returns the observer, so the assignment's value is still a `Disposable` and `add` gets the same object it gets today.

The second half of the bookkeeping is releasing finished requests. When a request terminates through `onError` or `onComplete`, a small `finishRequest` helper clears `pendingRequest` if it still points at this observer. It also calls `CompositeDisposable.delete`, which drops the observer from the container without disposing it. Without this, every retry would leave another dead observer in the shared container for the life of the screen. The comparison against `this` matters: a terminal callback from a request that has already been replaced must not clear the reference to its successor. In practice a disposed observer gets no terminal callback, but the check costs nothing. The release runs before the `isViewAttached` check, so the presenter stays consistent even when the view went away mid-request.

I considered ignoring a new call while one is pending instead of cancelling the old one. That would be wrong for a retry with a different id, and it would keep the stale request as the winner. It would also leave the loading bookkeeping split between two calls. Cancelling the older request is the only choice that guarantees the screen shows what was last asked for.

Several behaviours stay as they are. The success branch, the empty-state rule, `handleApiError` for unsuccessful responses, and the network-versus-default error choice in `onError` are untouched. `showLoading` is still called on every fetch, and `loadCharities` still forwards to `fetchCharities`. Mid-flight cancellation is now a first-class state, so the class header comment, which says the subscription is merely tracked in the shared container, needs to mention the cancellation and the release. `pendingRequest` is the only new field and the two helpers are private, so nothing callers use changes shape. The only new import is `io.reactivex.disposables.Disposable`.

One edge is worth noting. When a request is cancelled, its own `hideLoading` never runs. That is intended, because the new request has just called `showLoading` and will call `hideLoading` itself on any terminal path. The indicator is therefore never left showing by the cancellation alone.

A test with a mocked `DataManager` returning a subject for each call should pin this down. Call `fetchCharities(5)` twice, emit on the first subject, and verify the view receives no `showCategories` from it. Then emit on the second subject and verify exactly one `showCategories`. It should also check that after completion the composite's size drops back to zero. A second test should cover an error on the only pending request. It should check that the error path still shows the network or default message, and that a following fetch starts cleanly with no leftover request to cancel.

@@ -1,12 +1,15 @@
 /*
  * Loads a university's charity list and turns the result into view calls. fetchCharities shows
  * loading and requests the list on the I/O scheduler. It delivers the result on the main thread
- * and tracks the subscription in the shared CompositeDisposable. Each callback first checks that a
- * view is still attached, hides loading, and then shows the tabs, the empty state or an error.
+ * and tracks the subscription in the shared CompositeDisposable. Only the latest request counts: a
+ * new fetch cancels one still in flight, and a finished request is released from the container.
+ * Each callback first checks that a view is still attached, hides loading, and then shows the
+ * tabs, the empty state or an error.
  */
 package ir.mimelin.android.app.ui.vitrin.charity.university;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 
 import ir.mimelin.android.R;
@@ -19,6 +22,12 @@
 import retrofit2.Response;
 
 public class CharityUniversityPresenterImpl<V extends CharityUniversityView> extends BasePresenter<V> implements CharityUniversityPresenter<V> {
+
+    /**
+     * The list request currently in flight, or null when none is running. A new fetch disposes of
+     * it first so that only the answer to the latest request reaches the view.
+     */
+    private Disposable pendingRequest;
 
     /**
      * Package-private constructor; instances are built by CharityUniversityPresenter_Factory.
@@ -43,9 +52,12 @@
     public void fetchCharities(int id) {
         // Assumes a view is attached; calling this before onAttach or after onDetach would
         // fail on getMvpView().
+        // A request for the list that is still running is cancelled first, so its late answer
+        // cannot overwrite the one asked for now or hide a loading indicator it no longer owns.
+        cancelPendingRequest();
         getMvpView().showLoading();
         getCompositeDisposable().add(
-                getDataManager().getCharityProducts(id)
+                pendingRequest = getDataManager().getCharityProducts(id)
                         .subscribeOn(getSchedulerProvider().getIoScheduler())
                         .observeOn(getSchedulerProvider().getMainThreadScheduler())
                         .subscribeWith(new DisposableObserver<Response<CharitiesResponse>>() {
@@ -75,6 +87,8 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                // Release the finished request even when the view is gone.
+                                finishRequest(this);
                                 if (!isViewAttached()) return;
                                 getMvpView().hideLoading();
                                 // When the device reports no connection, the user gets the network
@@ -87,6 +101,7 @@
 
                             @Override
                             public void onComplete() {
+                                finishRequest(this);
                                 if (!isViewAttached()) return;
                                 // Also hides loading on completion, which covers a stream that
                                 // completes without emitting a response.
@@ -96,4 +111,24 @@
         );
     }
 
+    /**
+     * Disposes of the list request still in flight, if any. remove() both takes it out of the
+     * shared container and disposes it, so none of its callbacks reach the view afterwards.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            getCompositeDisposable().remove(pendingRequest);
+        }
+        pendingRequest = null;
+    }
+
+    /**
+     * Drops a request that has terminated from the shared container without disposing it, and
+     * forgets it as the pending one unless a newer request has already replaced it.
+     */
+    private void finishRequest(Disposable request) {
+        if (pendingRequest == request) pendingRequest = null;
+        getCompositeDisposable().delete(request);
+    }
+
 }
